An answer in the quiz can only be chosen by tapping it. On desktop, on TV boxes and on phones with a keyboard, players have no way to answer. The screen should accept the keyboard as well. A to D and 1 to 4 should pick the matching answer. The arrow keys should move a visible highlight between the answers, and ENTER or SPACE should pick the highlighted one.

A key answer must behave exactly like a tap. It gets the same styling, sound, particle burst and delayed report. It must be refused wherever a tap would be refused: while the screen is locked after an answer, or when the slot is empty or removed by a hint. Back-key handling must keep working.

Today the only way into an answer is the ClickListener added to each slot in setupLayout. Its clicked method asks isAnswerCorrect(index) and then calls correct or wrong with the stage coordinates of the touch. Nothing in the stage reacts to key presses. A player without a touch screen can look at the question but cannot answer it. The letters in GameHelper.ABCD_ANSWERS_LETTERS are already printed in front of each answer, so keys that match those letters are the obvious way in.

The branch inside the listener is the real answering logic. If keys call correct and wrong directly, they skip everything that makes a tap safe. A tap cannot reach a button while the table is set to Touchable.disabled. It cannot reach a slot that is not visible, and it cannot reach a slot that hideAnswerButton has made untouchable. Key presses bypass scene2d hit testing, so those rules have to be written out. I want them in one place that taps and keys share.

So I pull the branch out into a public selectAnswer(index, x, y), and the listener simply calls it. Before branching, selectAnswer checks a private isAnswerSelectable. That check requires the index to be inside the button array, the table not to be disabled, and the button to be visible and touchable. For taps the check always passes, because scene2d would not have delivered the click otherwise. Tap behaviour is therefore unchanged. For keys, the check reproduces exactly what a tap would run into. I deliberately test the same touchability flags that correct, wrong and hideAnswerButton already set, rather than inventing a separate "answered" flag. A separate flag could drift out of step with whatever re-enables the table for the next question.

Key handling goes into an override of keyDown. BaseQuestionStage is almost certainly a scene2d Stage, since it offers addActor, act and dispose, and Stage dispatches key events through keyDown. The base stage probably already routes the back key to onClickBackButton. To keep that working, my override consumes only the keys it owns and hands everything else to super.keyDown. A to D and NUM_1 to NUM_4 map to slots 0 to 3 in a small switch that returns a sentinel, NO_ANSWER, for any other key. The four arrow keys move the highlight. ENTER and SPACE answer the highlighted slot, but only when there is one. With no highlight they fall through to the base stage, just as they did before.

The answer keys stop at slot 3 because the layout already assumes four slots: it closes rows on i == 1 and i == 3. isAnswerSelectable still bounds-checks the index, so a smaller answer count cannot cause an out-of-range access.

There is no touch point for a key, yet correct places the particle effect at the coordinates it receives. I use the centre of the chosen button, converted with localToStageCoordinates on a new Vector2 of half its width and half its height. That gives the same coordinate space that event.getStageX and getStageY give for a tap, so the burst appears on the answer. This needs imports of com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.math.Vector2. The comment in correct that speaks of the burst appearing where the finger touched becomes false for keys and needs mending. So does the comment about locking the table against a second tap, which now also stops a second key.

For the highlight I considered a dedicated button style. But I would have to reference a style name that ResourceManager may not have, so I tint the button instead. The catch is that alpha is load-bearing on these buttons. hideAnswerButton fades alpha to zero, and removeIncorrectAnswer treats getColor().a > 0 as "still on screen". A setFocusedAnswer helper therefore changes only the colour channels. It writes (0.7, 0.85, 1) with the button's current alpha and restores the previous button to white with its current alpha. showQuestion already resets shown slots with setColor(1, 1, 1, 1), which also wipes any tint. I still clear the focus at the top of showQuestion, so the tracked index and the tint never disagree across questions.

Movement is a small moveFocus(step). With nothing highlighted, any arrow key picks the first answerable slot. Otherwise the helper walks from the current slot by step, skipping slots that are not selectable, and stays put if it runs off either end. Left and right use steps of −1 and +1. Up and down use ±2, which keeps the highlight in the same column of the two-per-row grid: slot 0 goes down to 2, and slot 1 goes down to 3. Because isAnswerSelectable also checks the table lock, arrows do nothing while the screen is frozen after an answer. selectAnswer drops the highlight before calling correct or wrong, so the correct or wrong style shows untinted during the half-second freeze.

A hint can remove the highlighted button. removeIncorrectAnswer picks a random removable slot and calls hideAnswerButton. That method disables the button's touchability and then starts the fade. After that, I check whether the button passed in is the focused one. If it is, the highlight moves to firstSelectableAnswer. Because the removed button was just made untouchable, the search skips it. If no other slot qualifies, the result is NO_ANSWER. This handling sits in hideAnswerButton rather than in removeIncorrectAnswer because hideAnswerButton is public and may be called from elsewhere. The previous button is set back to white at its current alpha, so the alpha action fades an untinted button.

Here is one example. Take a four-answer question whose correct index is 2, with the table enabled. Pressing C today does nothing on this stage. Under the new code, answerIndexForKey returns 2, isAnswerSelectable(2) passes, and selectAnswer calls correct(2, cx, cy) with the button centre. The button is restyled with dimmedCorrectQuestionStageButtonStyle, the burst starts at the centre, and the table is disabled. Half a second later the manager receives correct(currentQuestion, 2). Pressing B right afterwards is ignored, because the table is now disabled.

Here is a second example: a three-answer question. Slot 3 is left invisible by showQuestion, so pressing D or 4 is swallowed and ignored. Pressing DOWN twice highlights slot 0 and then slot 2. Pressing DOWN a third time would look at slot 4, which is outside the array, so the loop ends and the highlight stays on slot 2. Pressing ENTER then answers slot 2.

I also considered registering an InputListener on each TextButton with keyboard focus, which is the scene2d way. But keyboard focus has to be kept on one actor, it is lost whenever the table is rebuilt, and it still needs the same lock checks. One override on the stage is simpler, and it sees every key regardless of focus.

Some keys are claimed for good by this stage: the letters A to D, the digits 1 to 4 and the arrows. They always return true, even when the answer is refused. That is intended, since nothing else on this screen takes text. ENTER and SPACE are passed on when there is no highlight.

Tests should pin down several things. Each letter and digit must reach the right slot. Keys must be ignored while the table is locked, for hidden slots and for hint-removed slots. Vertical movement must stay in its column and stop at the edges. The tint must never change alpha, so that after a hint on a highlighted button removeIncorrectAnswer still counts buttons correctly and the highlight has moved elsewhere. Finally, a tap must produce exactly the calls it produced before.

@@ -3,15 +3,18 @@
  * table with a top bar, a mode-specific widget area, a question button and answer buttons laid out
  * two per row, then fills them in for each question id. showQuestion uses the hint button, which
  * only standardModeWidgetTable or survivalModeWidgetTable create, so one of those must run first.
- * A tap on an answer compares its index with the question's correct index, restyles the button,
+ * A tap on an answer, or a key (A to D, 1 to 4, or the arrow keys to highlight a slot and ENTER or
+ * SPACE to pick it), compares its index with the question's correct index, restyles the button,
  * locks the whole table and after half a second reports the result to the game mode manager. A
- * hint fades out one random wrong answer, and a correct tap starts a particle effect that act
+ * hint fades out one random wrong answer, and a correct answer starts a particle effect that act
  * advances and customDraw paints.
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -65,6 +68,15 @@
      */
     private Timer freezeTimer;
     private ParticleEffect effect;
+    /**
+     * Marks "no slot", both for a key that picks no answer and for the absence of a highlight.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Slot that the arrow keys have highlighted and that ENTER or SPACE answers, or NO_ANSWER when
+     * nothing is highlighted.
+     */
+    private int focusedAnswer = NO_ANSWER;
 
     public TextABCDQuestionStage(GameScreen gameScreen, Viewport viewport) {
         super(gameScreen, viewport);
@@ -124,11 +136,7 @@
             buttons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (isAnswerCorrect(index)) {
-                        correct(index, event.getStageX(), event.getStageY());
-                    } else {
-                        wrong(index, event.getStageX(), event.getStageY());
-                    }
+                    selectAnswer(index, event.getStageX(), event.getStageY());
                 }
             });
 
@@ -238,6 +246,8 @@
 
     @Override
     public void showQuestion(int questionId) {
+        // A highlight from the previous question is cleared; each question starts without one.
+        setFocusedAnswer(NO_ANSWER);
         currentQuestion = questionId;
         TextABCDQuestion question = ResourceManager.INSTANCE.getQuestion(currentQuestion);
         questionButton.setText(question.getQuestion());
@@ -281,16 +291,53 @@
         return (index == ResourceManager.INSTANCE.getQuestion(currentQuestion).getCorrectAnswer());
     }
 
+    /**
+     * Answers with slot index, whether the player tapped it or used a key. The answer is ignored
+     * while the table is locked after an answer, or when the slot is hidden or already removed by
+     * a hint, so a key can never pick a slot that a tap could not reach.
+     */
+    public void selectAnswer(int index, float x, float y) {
+        if(!isAnswerSelectable(index)) {
+            return;
+        }
+
+        // The highlight is dropped first, so the answer's style shows without the tint.
+        setFocusedAnswer(NO_ANSWER);
+
+        if (isAnswerCorrect(index)) {
+            correct(index, x, y);
+        } else {
+            wrong(index, x, y);
+        }
+    }
+
+    /**
+     * A slot can be answered when it exists, the table is not locked, the slot is shown and a
+     * hint has not disabled it.
+     */
+    private boolean isAnswerSelectable(int index) {
+        if(index < 0 || index >= GameHelper.ABCD_ANSWERS_COUNT) {
+            return false;
+        }
+
+        if(table.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+
+        return buttons[index].isVisible() && buttons[index].getTouchable() == Touchable.enabled;
+    }
+
     public void correct(final int index, float x, float y) {
 
         buttons[index].setStyle(ResourceManager.INSTANCE.getButtonStyle("dimmedCorrectQuestionStageButtonStyle"));
 
-        // Stage coordinates from the tap place the burst where the finger touched.
+        // Stage coordinates from the tap, or the button's centre for a key, place the burst on the
+        // chosen answer.
         effect.setPosition(x, y);
         effect.start();
         ResourceManager.INSTANCE.playSound("answerCorrectSound");
-        // Locking the whole table stops a second answer from being tapped during the half-second
-        // before the report.
+        // Locking the whole table stops a second answer from being tapped or keyed during the
+        // half-second before the report.
         table.setTouchable(Touchable.disabled);
 
         freezeTimer.scheduleTask(new Timer.Task() {
@@ -354,9 +401,15 @@
 
     public void hideAnswerButton(TextButton button) {
         // The fade lowers alpha, and the zero alpha is what later calls use to treat it as
-        // removed; the button stops taking taps at once.
+        // removed; the button stops taking taps and keys at once.
         button.setTouchable(Touchable.disabled);
         button.addAction(Actions.sequence(Actions.alpha(0.0f, 0.3f)));
+
+        // A highlighted button that fades out hands the highlight to the first slot still
+        // answerable, or to none.
+        if(focusedAnswer != NO_ANSWER && buttons[focusedAnswer] == button) {
+            setFocusedAnswer(firstSelectableAnswer());
+        }
     }
 
     private void onClickFacebookButton() {
@@ -390,6 +443,125 @@
     }
 
     /**
+     * Lets the quiz be played without a touch screen. A to D and 1 to 4 answer the matching slot
+     * at once; the arrow keys move a highlight between the answer slots and ENTER or SPACE picks
+     * the highlighted one. Every other key goes to the base stage as before.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        int answerIndex = answerIndexForKey(keyCode);
+        if(answerIndex != NO_ANSWER) {
+            answerWithKeyboard(answerIndex);
+            return true;
+        }
+
+        switch(keyCode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            // Up and down move by two slots, staying in the same column of the two-per-row grid.
+            case Input.Keys.UP:
+                moveFocus(-2);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(2);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if(focusedAnswer != NO_ANSWER) {
+                    answerWithKeyboard(focusedAnswer);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.keyDown(keyCode);
+    }
+
+    private int answerIndexForKey(int keyCode) {
+        switch(keyCode) {
+            case Input.Keys.A:
+            case Input.Keys.NUM_1:
+                return 0;
+            case Input.Keys.B:
+            case Input.Keys.NUM_2:
+                return 1;
+            case Input.Keys.C:
+            case Input.Keys.NUM_3:
+                return 2;
+            case Input.Keys.D:
+            case Input.Keys.NUM_4:
+                return 3;
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    /**
+     * A key has no touch point, so the effect bursts from the centre of the chosen button.
+     */
+    private void answerWithKeyboard(int index) {
+        if(!isAnswerSelectable(index)) {
+            return;
+        }
+
+        TextButton button = buttons[index];
+        Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+        selectAnswer(index, center.x, center.y);
+    }
+
+    /**
+     * With no highlight the first answerable slot is taken. Otherwise the highlight moves by step
+     * slots, skipping hidden or removed ones, and stays put at the edge of the grid.
+     */
+    private void moveFocus(int step) {
+        if(focusedAnswer == NO_ANSWER) {
+            setFocusedAnswer(firstSelectableAnswer());
+            return;
+        }
+
+        for(int candidate = focusedAnswer + step; candidate >= 0 && candidate < GameHelper.ABCD_ANSWERS_COUNT; candidate += step) {
+            if(isAnswerSelectable(candidate)) {
+                setFocusedAnswer(candidate);
+                return;
+            }
+        }
+    }
+
+    private int firstSelectableAnswer() {
+        for(int currentAnswer = 0; currentAnswer < GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++) {
+            if(isAnswerSelectable(currentAnswer)) {
+                return currentAnswer;
+            }
+        }
+
+        return NO_ANSWER;
+    }
+
+    /**
+     * The highlight is a blue tint on the button. Only the colour channels change, so the alpha
+     * that a hint fades and that removeIncorrectAnswer reads is kept.
+     */
+    private void setFocusedAnswer(int index) {
+        if(focusedAnswer != NO_ANSWER) {
+            TextButton previous = buttons[focusedAnswer];
+            previous.setColor(1, 1, 1, previous.getColor().a);
+        }
+
+        focusedAnswer = index;
+
+        if(focusedAnswer != NO_ANSWER) {
+            TextButton focused = buttons[focusedAnswer];
+            focused.setColor(0.7f, 0.85f, 1, focused.getColor().a);
+        }
+    }
+
+    /**
      * Stops the answer delay, so a result never reaches a screen already left, and frees the
      * effect.
      */
